A wall hit during a grasp slide always deals the same 6 damage, with the same sound volume and particle burst, however much the slide has slowed. A target slammed into a wall at full speed and one that barely drifts into a block near the end of the slide are treated alike. Wall damage should follow the speed the slide has left: full damage at full speed, less for slower hits, never below a small floor. The crash sound and particles should also shrink for softer hits. A full-speed hit must stay exactly as it is today.

In the tick handler the slide speed is `SPEED * Math.pow(0.90D, age)`. The wall check fires once that speed is above 0.25 and the probe box ahead of the target meets a collision shape. When it fires, the handler stops the slide and calls `m_6469_` with the fixed `WALL_DAMAGE`. It plays `WALL_CRASH` at volume 0.8F and sends 12 crash particles. None of those values read `speed`, even though the handler already has it. A hit on the first tick and a hit on tick 13 get identical damage and identical effects. The header comment says only that a wall hit deals slide_collision damage, and the code does exactly that.

The remaining speed is already the right measure of how hard the target hits. I express it as a fraction of full speed: `impact = speed / SPEED`. That is just `0.9^age`, so it is exactly 1.0 at age 0 and falls each tick after. Because the check needs `speed > 0.25D`, impact never drops below about 0.217 when a hit happens. Damage becomes `WALL_DAMAGE * impact`. I keep `WALL_DAMAGE` as the full-speed value so its meaning and its public name stay the same.

Late hits would otherwise deal around 1.5, which hardly registers as a crash. So I add a public `MIN_WALL_DAMAGE` of 2.0F as a floor, next to the other tuning constants, where anything tuning the ability would look. The scaling and the floor go in a small private helper, `wallDamage(double impact)`, which keeps the formula in one named place. I considered scaling by `age` directly, but speed is what the code already uses to decide that a hit counts. Using it keeps the damage tied to the same value as the threshold, even if the decay rate changes later.

The sound and particles follow the same factor. Volume becomes `0.4 + 0.4 * impact` and the particle count becomes `6 + round(6 * impact)`. Both give exactly 0.8 and 12 at impact 1.0, and both stay clearly audible and visible at the weakest hit. Pitch stays at 1.1F. The damage source, its key, the attacker lookup and the order of stop, then damage, then effects all stay as they are. In particular the slide still ends before damage is applied, so the wall hit still cannot happen twice.

Here are three examples. A wall hit at age 0 has speed 1.15 and impact 1.0. Today it deals 6.0 with volume 0.8 and 12 particles, and after the change it deals the same. A hit at age 5 has speed about 0.679 and impact about 0.590. Today it deals 6.0, 0.8 and 12. After the change it deals about 3.54 damage, with volume about 0.64 and 10 particles. A hit at age 13 has speed about 0.292 and impact about 0.254. Today it gives the same 6.0, 0.8 and 12. After the change the raw damage of about 1.53 is raised to the 2.0 floor, with volume about 0.50 and 8 particles.

Players never reach this code. `start` hands them to `SlideKnockback` before any entry goes into `SLIDES`, so their wall damage is probably computed there and stays untouched. The only caller, `BearersGraspAbility`, keeps calling `start(target, direction, player)` unchanged. The signature and the initial push are not affected.

The header comment currently says a wall hit deals damage with a sound and particles. It needs to mention that damage, sound and particles now scale with the remaining speed. I add the javadoc for the new constant and the helper in the file's existing style. No stored format or registry name changes; the `slide_collision` key is reused as is.

A test should pin down three things. First, `wallDamage(1.0)` returns exactly `WALL_DAMAGE`, so a full-speed hit stays unchanged. Second, a mid-slide hit such as impact `0.9^5` falls strictly between the floor and the full value. Third, the smallest impact the threshold allows, just above `0.25 / 1.15`, returns `MIN_WALL_DAMAGE`. An in-world check that a target knocked from point-blank range into a wall still takes 6 damage would cover the integration path.

@@ -2,8 +2,9 @@
  * Drives a short, decaying horizontal knockback slide on non-player living entities. Players are
  * handed to SlideKnockback. start records a Slide per target in a weak map, and the tick handler
  * pushes the target each server tick until the slide runs out, breaks off, or hits a wall. A wall
- * hit deals slide_collision damage credited to the attacker, with a sound and particles. stop ends
- * a slide, and the map is cleared when the server stops.
+ * hit deals slide_collision damage credited to the attacker, scaled by how much of its speed the
+ * slide still has (with a floor), and a sound and particle burst that also shrink for slower hits.
+ * stop ends a slide, and the map is cleared when the server stops.
  */
 package org.test.finger_bearer.effect;
 
@@ -35,7 +36,14 @@
 public final class GraspKnockback {
     public static final int DURATION = 14;
     public static final double SPEED = 1.15D;
+    /**
+     * Damage of a wall hit at full slide speed; slower hits deal proportionally less.
+     */
     public static final float WALL_DAMAGE = 6.0F;
+    /**
+     * Least damage a wall hit deals, however far the slide has decayed.
+     */
+    public static final float MIN_WALL_DAMAGE = 2.0F;
 
     /**
      * Keyed weakly, so an entry does not on its own keep a target entity in memory.
@@ -103,11 +111,16 @@
             DamageSource source = new DamageSource(level.m_9598_()
                     .m_175515_(Registries.f_268580_).m_246971_(key),
                     level.m_8791_(slide.attacker));
-            target.m_6469_(source, WALL_DAMAGE);
+            // How hard the hit is: the current speed as a fraction of SPEED, 1.0 at age 0 and
+            // falling each tick after.
+            double impact = speed / SPEED;
+            target.m_6469_(source, wallDamage(impact));
+            // Sound and particles match the old fixed values at full speed and shrink with impact.
             level.m_5594_(null, target.m_20183_(), FingerBearerSounds.WALL_CRASH.get(),
-                    SoundSource.PLAYERS, 0.8F, 1.1F);
+                    SoundSource.PLAYERS, (float) (0.4D + 0.4D * impact), 1.1F);
             level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.6D,
-                    target.m_20189_(), 12, 0.3D, 0.4D, 0.3D, 0.05D);
+                    target.m_20189_(), 6 + (int) Math.round(6.0D * impact), 0.3D, 0.4D, 0.3D,
+                    0.05D);
             return;
         }
 
@@ -127,6 +140,15 @@
                     target.m_20075_()), target.m_20185_(), target.m_20186_() + 0.05D,
                     target.m_20189_(), 4, 0.2D, 0.05D, 0.2D, 0.02D);
         }
+    }
+
+    /**
+     * Damage for a wall hit at the given impact, the slide's current speed as a fraction of
+     * SPEED. A full-speed hit deals WALL_DAMAGE; slower hits deal proportionally less, but never
+     * less than MIN_WALL_DAMAGE.
+     */
+    private static float wallDamage(double impact) {
+        return Math.max(MIN_WALL_DAMAGE, (float) (WALL_DAMAGE * impact));
     }
 
     private static void stop(LivingEntity target) {
